Changing a password means filling three fields and then reaching for the Change button. Pressing the keyboard's Done or Enter key on the last field, the confirmation, does not submit anything. The soft keyboard can also stay up over the result. Done or Enter on the confirmation field should submit the form exactly as the button does, with the same checks, and should close the keyboard first.

Today the only way to submit is `activity.changeBtn`, whose click listener calls `validate()`. The three inputs have no editor action listener at all. Whatever the keyboard's action key does on `confirmNewPassword` comes from the layout's defaults, which probably means it only moves focus or closes the keyboard. Either way, `validate()` never runs from the keyboard. The user has to finish typing and then find the button, which may be hidden under the keyboard. The confirmation field is the natural end of the form, so its action key should act as the submit.

I want to reuse `validate()` instead of calling `changePassword` directly. That way the keyboard path keeps the same ordered checks: required old password, required new password, the 6-character minimum and the mismatch test. It also keeps the same inline errors and focus handling. I considered wiring the action key on all three fields, but only the last one should submit. The earlier fields should keep moving focus forward. I also set `IME_ACTION_DONE` on the confirmation field in code. That way the key shows as Done whatever the layout declares, and no resource change is needed. The listener accepts either `IME_ACTION_DONE` or a hardware or IME Enter key-down event, so keyboards that send a raw Enter with `IME_NULL` also work. It returns true only when it handles the action, so other actions keep their default behaviour.

Before calling `validate()`, the listener hides the soft keyboard through `InputMethodManager`, using the window token of the field that fired the action. If validation passes, `changePassword` sets the loading flag, and the toast or `InfoDialog` then shows without the keyboard covering it. If validation fails, `validate()` still calls `requestFocus()` and `setError` on the offending field, so the error is visible. The user can tap the field to type again. `getSystemService` can in theory return null, so the hide is skipped in that case rather than failing. The change needs new imports for `Context`, `KeyEvent`, `View`, `EditorInfo` and `InputMethodManager`.

Take old "secret1", new "abc123" and confirmation "abc124". Pressing Done on the confirmation field today does not submit, and no error appears until the button is tapped. With the new listener, the keyboard closes and `validate()` reaches the mismatch branch, so the confirmation field gets focus and the "mismatch" error. Take the same input with confirmation "abc123". Done now hides the keyboard and calls `changePassword("secret1", "abc123", "abc123")`, the same call the button would make. A key-up Enter event or any other action id returns false and changes nothing.

A test should check two things. Firing `IME_ACTION_DONE` on `confirmNewPassword` with mismatching values sets the "mismatch" error and sends no request. Firing it with valid values starts exactly one change-password request. The test should also check that the button path still behaves as before.

@@ -10,10 +10,15 @@
  */
 package esw.snappyexchange.snappyexchange.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -84,6 +89,33 @@
         activity.backBtn.setOnClickListener(v -> onBackPressed());
 
         activity.changeBtn.setOnClickListener(v -> validate());
+
+        setKeyboardSubmit();
+    }
+
+    private void setKeyboardSubmit(){
+        // The confirmation field is the last input, so its Done/Enter key submits the form through
+        // the same validate() checks as the change button.
+        activity.confirmNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        activity.confirmNewPassword.setOnEditorActionListener((view, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter){
+                hideKeyboard(view);
+                validate();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void hideKeyboard(View view){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private void setPasswordVisibility(){
